The read-more suffix on knowledge-base rows is meant to appear in the app's bright accent colour, but it is drawn in the text view's link colour instead, so the intended highlight is lost wherever the two differ. Make the suffix show in the accent colour on every row. It should stay underlined and tappable as today, and the description text should look the same.

When a row is bound, the suffix gets two spans over its full length: first a ForegroundColorSpan with R.color.bright_app_color, then the ClickableSpan that reports the tap. Both alter the same text paint. At equal priority, Android applies character spans in the order they were attached, so the clickable one runs last. The stock ClickableSpan.updateDrawState sets the paint to its linkColor and turns the underline on. The accent colour is therefore set and immediately overwritten, and what reaches the screen is the link colour of the text view.

The smallest remedy would be to attach the two spans the other way round. That works, but it leaves the result hanging on an ordering that looks irrelevant to anyone reading the code, and that has to survive the suffix being appended to the builder and then handed to setText. I prefer to let the clickable span own its colour: it overrides updateDrawState, calls super first, and then sets the accent colour on the paint. With nothing else competing for the colour, the ForegroundColorSpan has no purpose and goes away, along with its import, while TextPaint has to be imported for the override.

Take a link colour of 0xFF009688 and an accent of 0xFFFF6600, values I pick only for illustration. Today the paint goes to 0xFFFF6600 from the foreground span and then to 0xFF009688 from the clickable span, so the suffix is drawn in the latter. With the override, super sets 0xFF009688 and the following call sets 0xFFFF6600, which is what gets drawn. If a theme already gives the link colour the accent value, both versions look identical, which is probably how this could go unnoticed.

Calling super matters because it is where the underline comes from; skipping it would quietly restyle the suffix, and that is not wanted here. The span still covers zero to text.length() of the suffix only, so the description before it is never painted by it. The tap handler keeps reporting the position captured at bind time, so the fragment that implements ClickMoreListener receives the same calls. I resolve the colour once during binding, into a local that the span captures, because updateDrawState runs whenever the text is measured or drawn and a resource lookup does not belong there.

A test should bind a row, take the ClickableSpan out of the description view's text, and run updateDrawState on a TextPaint whose linkColor differs from the accent. The paint should end up with the accent colour and with underlining still on. It should also check that the span begins exactly where the short description ends, and that invoking onClick passes the bound position to the listener. On a device, it is worth viewing a row under a theme whose link colour is clearly different.

@@ -12,9 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +98,8 @@
         // The short description is copied into a builder so the read-more span can be appended
         // without changing the model.
         SpannableStringBuilder ssb = new SpannableStringBuilder(knowledgeBaseList.getShortDescription());
+        // Resolved once per bind, because updateDrawState runs on every measure and draw.
+        final int readMoreColor = mActivity.getResources().getColor(R.color.bright_app_color);
         ClickableSpan readMoreSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,11 +107,18 @@
                 // current position.
                 mClickMoreListener.onItemClick(position);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base class underlines the text and paints it in the view's link colour, so
+                // the app colour has to be set after it to be the one that is drawn.
+                super.updateDrawState(ds);
+                ds.setColor(readMoreColor);
+            }
         };
         spannableReadMore = new SpannableString(text);
-        // The colour and click spans both cover the whole suffix, so only the appended words are
-        // highlighted and tappable, not the description.
-        spannableReadMore.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.bright_app_color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This one span carries both the colour and the click and covers the whole suffix, so only
+        // the appended words are highlighted and tappable, not the description.
         spannableReadMore.setSpan(readMoreSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(spannableReadMore);
         holder.txt_short_desc.setText(ssb);
